The setup of the hyperbolic zoom path in ViewPortAnimation repeats itself. The travel direction and distance are computed twice with identical lines. The two end times of the path come from nearly identical formulas, each with its own clamp and logarithm. Every frame, getViewPort also recomputes its own square root of rho2 and the hyperbolic functions of the fixed start time, even though these never change once start() has run. Please fold this into one place each so the path math reads once and cannot drift, and keep the animated viewports unchanged.

setupZoomAnimation does three jobs: it derives the travel direction, it derives the end times of the path, and it initializes the timing state. The first job appears twice. The lines that compute dxu, dyu and u1 from the two centers run once, and then run again verbatim inside the "no movement" branch after cx0 and cy0 are nudged. The second job is also written out twice. b0 and b1 share the numerator w1*w1-w0*w0 plus or minus rho2*rho2*Math.pow(u1-u0, 2.0). They differ only in that sign and in whether w0 or w1 sits in the denominator. Each is then followed by its own sqrt(b*b+1)-b, its own clamp to 1E-4f and its own log divided by rho. If someone edits one of the pair, nothing forces the other to follow.

The per-frame evaluation has a related problem. getViewPort takes its own double rho = Math.sqrt(rho2), separately from the float rho the setup used to turn the logarithms into t0 and t1. It also evaluates Math.cosh(rho*t0) twice and Math.sinh(rho*t0) once on every call. All three depend only on values fixed by start(), and getIntermidiateViewPort calls getViewPort every frame.

I plan a small helper for the direction. The setup calls it once, and again after the nudge. For the end times I plan one helper that takes the window width for the denominator and a sign of +1 or -1 for the pan term, and returns the clamped log over rho. t0 takes w0 with +1 and t1 takes w1 with -1. Right after t0 is known, the setup stores w0*Math.cosh(rho*t0) and w0*Math.sinh(rho*t0)/rho2 in fields. getViewPort then needs only the tValue-dependent tanh and cosh. rho becomes a field, set once next to rho2, so both halves use the same number.

Another option is to fold all of this into getViewPort and compute t0 and t1 lazily. That would hide the real order the setup depends on, since t0 must exist before the cached hyperbolic terms. It would also put work back on the per-frame path. The unused private getIntermidiateViewPort(float) stays as it is, because it simply delegates to getViewPort.

I care about exact numbers, not just equivalent formulas. In the helper, the sign multiplies the whole product rho2*rho2*Math.pow(...) at the end, so the float multiplication rho2*rho2 still happens first, as it does now. Multiplying by ±1 is exact, and adding a negated value equals subtracting it. The cached terms are formed as (w0*cosh)*... and (w0*sinh)/rho2, so u and w in getViewPort are evaluated in the same order as before and give the same doubles.

The one real difference is rho's precision in the end times. Today t0 and t1 divide by (float)Math.sqrt(rho2), while getViewPort uses the double square root. With the shipped moveUp of 1.5f, rho2 is 2.25f and its square root 1.5 is exact in both types, so nothing changes. If someone sets moveUp to a value whose root is not exactly representable, the end times will now use the same rho as the path evaluation. That removes a small mismatch rather than adding one.

Here is an example. The source and destination are both 100 wide and their centers are 100 apart, with the default moveUp. The numerator is 0 + 5.0625*10000 = 50625. b0 is 50625/(2*100*2.25*100) = 1.125, and b1 is -1.125. f0 is about 1.5052-1.125 = 0.380, giving t0 ≈ -0.967/1.5 ≈ -0.645. f1 is about 2.630, giving t1 ≈ 0.645. The current lines and the new lines both produce these values. At tValue = t0 the tanh term times the cached cosh term equals the cached sinh term, so u is 0 and w is 100 in both versions. In the degenerate case where both centers coincide, the nudge by w0*1e-3f and sourceHeight*1e-3f happens first, then the helper recomputes u1 from the moved start, exactly as the inline lines do now.

Nothing outside the class changes. The constructors, getIntermidiateViewPort(), start() and holdsRunningCondition keep their signatures. Callers that construct the animation with themselves as provider and pull viewports while hasStarted() holds will see the same rectangles. A test should pin t0, t1 and the rectangles from getViewPort at t0 and t1 for the example above and for a zero-distance case. It should also check that rerunning start() recomputes the cached terms from the provider's current viewport.

@@ -19,6 +19,9 @@
 	double		cx0,cy0,	// start center of focus
 				cx1,cy1;	// target center of focus
 	float		rho2;	// zoom factor
+	double		rho;	// square root of rho2
+	double		wCosh0;	// w0*cosh(rho*t0), shared by pan and width
+	double		uShift;	// w0*sinh(rho*t0)/rho2, pan offset at t0
 	double		t0,t1,t;
 	double		w0,w1,w;
 	double		u0,u1;
@@ -89,17 +92,13 @@
 		// local pan start, end
 		u0 = 0;
 		
-		dxu = cx1 - cx0;
-		dyu = cy1 - cy0;
-		u1 = Math.sqrt(dxu*dxu+dyu*dyu);
+		updateTravelDirection();
 		
 		// if no movement then move a little bit
 		if (u1 < 1E-4) {
 			cx0 += w0*1e-3f;
 			cy0 += sourceHeight*1e-3f;
-			dxu = cx1 - cx0;
-			dyu = cy1 - cy0;
-			u1 = Math.sqrt(dxu*dxu+dyu*dyu);
+			updateTravelDirection();
 		}
 
 		// normalize movement direction
@@ -107,30 +106,41 @@
 		dyu /= u1;
 		
 		rho2 = moveUp*moveUp;
-
-		final float rho = (float)Math.sqrt(rho2);
-		
-		final double b0 = 
-			(w1*w1-w0*w0+rho2*rho2*Math.pow(u1-u0, 2.0))/(2.0*w0*rho2*(u1-u0));
-		final double b1 = 
-			(w1*w1-w0*w0-rho2*rho2*Math.pow(u1-u0, 2.0))/(2.0*w1*rho2*(u1-u0));
-
-		double f0 = Math.sqrt(b0*b0+1)-b0;
-		double f1 = Math.sqrt(b1*b1+1)-b1;
-
-		// Clamping to a small positive value keeps the logarithms below defined.
-		if (f0 <= 0) f0 = 1E-4f;
-
-		if (f1 <= 0) f1 = 1E-4f;
-		
-		t0 = Math.log(f0)/rho;
-		t1 = Math.log(f1)/rho;
+		rho = Math.sqrt(rho2);
+		
+		t0 = pathEndTime(w0, 1);
+		t1 = pathEndTime(w1, -1);
+		
+		// These depend only on the start of the path, so getViewPort reuses them every frame.
+		wCosh0 = w0*Math.cosh(rho*t0);
+		uShift = w0*Math.sinh(rho*t0)/rho2;
 		
 		// -1 marks that no frame has been timed yet, so the first call advances t by zero and the
 		// animation starts exactly at t0.
 		oldTime = -1;
 		
 		t = t0;
+	}
+	
+	private void updateTravelDirection()
+	{
+		dxu = cx1 - cx0;
+		dyu = cy1 - cy0;
+		u1 = Math.sqrt(dxu*dxu+dyu*dyu);
+	}
+	
+	// End time of the path for window width w; sign is +1 for the start, -1 for the target.
+	private double pathEndTime(double w, double sign)
+	{
+		final double b = 
+			(w1*w1-w0*w0+rho2*rho2*Math.pow(u1-u0, 2.0)*sign)/(2.0*w*rho2*(u1-u0));
+
+		double f = Math.sqrt(b*b+1)-b;
+
+		// Clamping to a small positive value keeps the logarithm below defined.
+		if (f <= 0) f = 1E-4f;
+		
+		return Math.log(f)/rho;
 	}
 	
 	public Rectangle2D getIntermidiateViewPort(){
@@ -179,18 +189,16 @@
 	
 	private Rectangle2D getViewPort(double tValue)
 	{
-		double rho = Math.sqrt(rho2);
-
 		// At tValue = t0 the two terms cancel, giving u = u0 = 0 (the start center) and w = w0; u
 		// then grows along the unit direction (dxu, dyu) as t advances.
 		final double u = 
-			w0*Math.cosh(rho*t0)*Math.tanh(rho*tValue)/rho2-
-			w0*Math.sinh(rho*t0)/rho2+u0;
+			wCosh0*Math.tanh(rho*tValue)/rho2-
+			uShift+u0;
 
 		cx = cx0+u*dxu;
 		cy = cy0+u*dyu;
 		
-		w = w0*Math.cosh(rho*t0)/Math.cosh(rho*tValue);		
+		w = wCosh0/Math.cosh(rho*tValue);		
 		
 		Rectangle2D.Float r= new Rectangle2D.Float();
 		r.setFrame( cx-w/2, cy-w/aspect/2, w, w/aspect );
